Every request says it accepts both gzip and deflate, but only gzip responses are decompressed. A server that answers 200 with a deflate-compressed body hands callers the raw compressed bytes as garbled text. Deflate replies should be decoded the same way gzip replies are.

In `execute`, the request sets `Accept-Encoding` to "gzip, deflate", so a compliant server may pick either encoding. On a 200, the code scans the `Content-Encoding` headers but only sets `gzipped` when a value equals "gzip". Any other value falls through to `EntityUtils.toString(response.getEntity())`, which reads the bytes as they arrived. A deflate-encoded body is therefore returned undecoded. For example, a reply carrying `Content-Encoding: deflate` and a zlib-compressed `{"RetCode":0}` currently yields a string of binary noise, which callers cannot parse as JSON. A gzip-encoded reply of the same body already yields `{"RetCode":0}`.

The header is part of what the client tells the server, so I don't want to narrow it to "gzip". I'll decode what it advertises instead. The gzip branch already reads the stream as UTF-8 in 1024-char chunks and closes it. The cleanest fix is to recognise "deflate" in the same header loop and feed that branch an `InflaterInputStream` where gzip gets a `GZIPInputStream`. The buffering and UTF-8 decoding then stay shared and unchanged. HTTP's deflate coding is zlib-wrapped, which is exactly what `InflaterInputStream` expects with its default `Inflater`. Since the stream is no longer always gzip, I'll rename the local `gzipIn` to something neutral and fix the comment above the branch to mention both encodings. That requires a new import of `java.util.zip.InflaterInputStream`.

Some edge cases. The loop still stops at the first recognised encoding, so a gzip header still means gzip. A server that sends raw deflate without the zlib wrapper would make the inflater throw. That exception goes through the existing `sneakyThrow` path like any other read failure, rather than silently returning garbage. Responses with no `Content-Encoding` or any other value still use `EntityUtils.toString`, and non-200 statuses still produce `errorResponse()`.

A test should serve a 200 with a zlib-deflated JSON body and `Content-Encoding: deflate` and check that `request` returns the plain JSON. It should also check that gzip and uncompressed replies come back exactly as before.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -101,29 +102,35 @@
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				final Header[] headers = response.getHeaders("Content-Encoding");
 				boolean gzipped = false;
+				boolean deflated = false;
 				if (headers != null) {
 					for (int i = 0; i < headers.length; i++) {
 						if (headers[i].getValue().equalsIgnoreCase("gzip")) {
 							gzipped = true;
 							break;
 						}
+						if (headers[i].getValue().equalsIgnoreCase("deflate")) {
+							deflated = true;
+							break;
+						}
 					}
-					// A gzip body is decoded by hand as UTF-8 in 1024-char chunks.
-					if (gzipped) {
+					// A gzip or deflate body is decoded by hand as UTF-8 in 1024-char chunks.
+					if (gzipped || deflated) {
 						final InputStream in = response.getEntity().getContent();
 						LogUtil.debug("  .......... gzip  解压 .......... :");
-						final InputStream gzipIn = new GZIPInputStream(
-								new BufferedInputStream(in));
+						final InputStream decodedIn = gzipped
+								? new GZIPInputStream(new BufferedInputStream(in))
+								: new InflaterInputStream(new BufferedInputStream(in));
 						final StringBuffer responseSb = new StringBuffer();
 						final InputStreamReader reader = new InputStreamReader(
-								gzipIn, "UTF-8");
+								decodedIn, "UTF-8");
 						final char[] buffer = new char[1024];
 						int read = 0;
 						while ((read = reader.read(buffer)) != -1) {
 							responseSb.append(new String(buffer, 0, read));
 						}
 						responseText = responseSb.toString();
-						gzipIn.close();
+						decodedIn.close();
 						reader.close();
 					} else {
 						responseText = EntityUtils.toString(response.getEntity());
